On the search screen, a hardware keyboard's Escape key does nothing to the query field, so clearing a long query means deleting it character by character. Pressing Escape should empty a non-empty query in one keystroke. With an empty query, Escape should behave as it does today.

The constructor connects only two things to the query field. A TextWatcher sends every edit to onQueryChanged, and an editor action listener turns the search action or a hardware enter into onQuerySubmitted. Nothing handles KEYCODE_ESCAPE. A user with a physical keyboard has no quick way to start over. The SearchPresenter interface belongs to another part of the program and offers no "clear" call, so the clearing has to happen in the view.

I will install a key listener on queryText and keep its logic in a private helper in the view. The helper clears the Editable with getText().clear(). That fires the existing TextWatcher, so the presenter learns about the empty query through onQueryChanged, the same path a typed edit takes. I prefer this to calling setText through the screen adapter, because setQueryText is the presenter's channel and skips equal text. Putting the check inside the editor action listener would not work either, since Escape is not an editor action.

The tricky part is the key's lifecycle. If I cleared on key down and then let the matching key up through, that up event could still reach default handling and dismiss something. I will keep a flag, escapeClearedQuery, that is set on the first, non-repeat down. Repeat downs and the final up are consumed only while that flag holds, and the up resets it. With an empty query the flag is false, so down, repeats and up all return false and keep their default handling exactly as now. Other key codes return false at once, and enter still goes through the editor action listener. A test should pin down three things: a non-empty query is emptied with one onQueryChanged call, both down and up are consumed, and an empty query leaves every Escape event unhandled.

Two examples. With the query "maps", pressing Escape today leaves "maps" in the field. With the listener, the down event empties it to "", onQueryChanged fires once, and the up event returns true. With an empty query, both events return false now and after the listener is added.

@@ -95,6 +95,9 @@
             }
             return false;
         });
+        // A hardware escape key empties a non-empty query; with an empty query it keeps its default
+        // handling.
+        this.queryText.setOnKeyListener((view, keyCode, event) -> handleEscapeKey(keyCode, event));
         // Hidden until applyLayout is called with active set to true.
         setVisibility(View.GONE);
         // A clickable view consumes touches, so taps on the screen's empty area do not reach views
@@ -111,6 +114,30 @@
         View view = this.rootView.findViewById(id);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         return view;
+    }
+
+    /**
+     * Whether the current escape press emptied the query; its repeats and key up are then consumed.
+     */
+    private boolean escapeClearedQuery;
+
+    private final boolean handleEscapeKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.escapeClearedQuery = this.queryText.length() > 0;
+                if (this.escapeClearedQuery) {
+                    // Fires the TextWatcher, so the presenter sees the empty query.
+                    this.queryText.getText().clear();
+                }
+            }
+            return this.escapeClearedQuery;
+        }
+        boolean consumed = event.getAction() == KeyEvent.ACTION_UP && this.escapeClearedQuery;
+        this.escapeClearedQuery = false;
+        return consumed;
     }
 
     private final SearchPresenter getUserAction() {
